The popup dialog always lines up its left edge with the left edge of its anchor. When a wide popup hangs off a small button near the right side of the screen, that start position leaves too little room for it. Callers should be able to have the popup centred on the anchor or flush with its right edge. Popups that ask for nothing must stay where they are.

The horizontal position comes from a single assignment: params.x takes ancRect.left, and a negative result becomes 0. The public fields offer an anchor, a direction, a width and a height, so a caller can influence the vertical side and the size but has no say in the horizontal relation to the anchor. That is fine for a popup about as wide as its anchor. It is awkward for a small button with a large panel, and such a use exists: the chart screen gives its popup a size of 350 by 450 and anchors it to a setting button.

Take an anchor from 900 to 1000 pixels and a dialog 700 pixels wide. Today x is 900, so the requested span ends at 1600, well beyond a screen 1080 pixels wide. What happens then is left to the platform, which probably pushes the window back inside, and the popup no longer relates to either edge of its button. With right alignment x becomes 1000 minus 700, which is 300, and both right edges meet at 1000. With centring x becomes 900 plus half of minus 600, which is 600.

I want this as a public field with a left-aligned default, because that is how anchor and direction are already handed over. Existing callers then compile as before and get the same x. An enum reads better at the call site than a boolean, and it leaves room for the centred case. Widening Direction instead would mix two independent choices, since a popup can open upwards and still be right-aligned. Asking callers to pass a pixel offset would make each of them measure the anchor again, although the rectangle is already at hand here.

Both new positions need a real width to subtract. Callers do pass 0 as the width, which probably ends up as MATCH_PARENT, a negative constant, and a dialog that was never sized has width 0. Subtracting either would shift the window by a meaningless amount, so the alignment only applies when width is above zero and everything else keeps the anchor's left edge. The arithmetic also relies on width being in pixels like the anchor rectangle; I take that to be so, but it should be checked against the place that sets it.

The existing clamp stays after the new calculation and covers the opposite case: an anchor from 100 to 200 with the same 700 pixel dialog gives minus 500 for right alignment, and the window starts at 0. A dialog wider than its anchor never reaches further right when centred than it does today, so no upper bound is needed for that. A test should pin down x for all three alignments with a fixed width, the clamp to 0, and that a width of zero or MATCH_PARENT leaves x at the anchor's left edge whichever alignment is chosen.

@@ -31,6 +31,20 @@
 	public Direction direction = Direction.Down;
 	public int width = 0;
 	public int height;
+	public Alignment alignment = Alignment.Left;
+
+	/**
+	 * Horizontal placement of the dialog relative to its anchor. Center and Right only take effect
+	 * when the dialog has a fixed width. Otherwise it starts at the anchor's left edge.
+	 */
+	public enum Alignment {
+		/** The left edges of dialog and anchor line up. */
+		Left,
+		/** The dialog is centered on the anchor. */
+		Center,
+		/** The right edges of dialog and anchor line up. */
+		Right
+	}
 
 	public AnchoredDialog(Context context) {
 		super(context);
@@ -120,6 +134,22 @@
 		// Negative offsets are clamped to 0 so the window is never pushed past the frame's left or
 		// top edge.
 		params.x = ancRect.left;
+		// MATCH_PARENT and an unset width are not above 0 and give nothing to align with. For
+		// example, an anchor from 900 to 1000 and a width of 700 give 600 for Center and 300 for
+		// Right.
+		if (width > 0) {
+			switch (alignment) {
+				case Center:
+					params.x = ancRect.left + (ancRect.width() - width) / 2;
+					break;
+				case Right:
+					params.x = ancRect.right - width;
+					break;
+				case Left:
+				default:
+					break;
+			}
+		}
 		if (params.x < 0)
 			params.x = 0;
 
